The order list page repeats itself in ways that make it risky to change. Each action button is hidden, shown and tagged by its own copied lines, rows are collected into groups by two hand-written copies of the same steps, and the outstanding balance of a lone order is worked out a second time although the group total already gives it. There is also a price parse whose result is thrown away. Tidy this up so each rule is stated once. Every order must keep showing the same buttons, amounts, texts and grouping as today.

The row rendering and the group totals in this class have grown by copying. Nothing here is wrong on screen as far as I can tell from the code, but several rules are written out more than once, and each copy is a place where a future change can be half made. I want the same behaviour with each rule in one spot.

The action buttons are the largest case. Nine separate statements set a view to GONE, eight for buttons and one for the alarm icon imgNaoZhong. Then the status chain turns some back on, and each button costs two statements, one for visibility and one that stores the row map as its tag. That pair appears nine times. Leaving out the second half is an easy mistake, and it has a nasty effect: a recycled button would appear while still carrying another order's map.

So I make showing a button a single operation that does both things to the same view. The caller names the row, the button and the item, and cannot show a button without tagging it. The alarm icon stays a plain visibility call, because it is not tagged today and I see no reason to start. The resets become one call listing the nine ids, so adding a button means adding one id there.

The status chain compares the same value up to six times. With its branches reduced to one or two calls, a switch on the status string reads better, and the comment further down already speaks of "that switch". The cases are distinct literals, so their order cannot matter. A null status throws a NullPointerException under the chain, and it does so under a switch as well. A value outside 0 to 5 matches no case and leaves everything hidden, as the comment above it promises.

Take a row with status "1". Under the present lines btnFuKuan2 and btnTuiKuan become visible and each gets the item as tag, while the other buttons stay hidden. Under the new lines the "1" case makes two calls for those same two ids, with the same result. For status "5" with payStatus "0", both versions show nothing, because the inner check on payStatus stays inside its case.

The second repetition is in the totals. After getData puts groupMoney on the last row of a group from sumGroupMoney, it checks whether the group has exactly one row with status "1", and if so recomputes price minus applyPrice times buyCount and overwrites groupMoney. But sumGroupMoney already uses that formula for every status other than "0". In a one-row group the first row is the last row, so the overwrite replaces a string with an equal one.

With price 30000, applyPrice 5000 and buyCount 2 the sum yields (30000 minus 5000) times 2, which is 50000, and the special case then yields 50000 again. Without it, the row keeps the first 50000, formatted by the same getMoneyName call with the same currency sign. I therefore drop the special case with its comment. Keeping it would suggest that a lone order follows a different rule, which it does not.

Unit price times quantity is also spelled out repeatedly: twice in getView, for the deposit and for the full amount, and twice in the status "0" part of sumGroupMoney. Each time a string field is parsed as long and multiplied by buyCount parsed as int. I give that one name and pass the field key, since the key is all that differs. The two places really do use different keys, productApplyPrice and productPrice in the row, applyPrice and price in the total, and I keep those exactly as they are.

I leave the balance formula in sumGroupMoney alone. It could be written as the difference of two multiplied amounts, but once the special case is gone it stands in only one place, and the direct form says what it means. The multiplication helper returns long, so the arithmetic keeps its width and getMoneyName still receives a long. With productApplyPrice 5000 and buyCount 2, both versions pass 10000.

Just before the free-order comment there is a try that parses productApplyPrice, ignores the value and swallows any exception. It assigns nothing and changes nothing, so no row can look different without it. It may even mislead a reader into thinking a bad deposit price is handled, when the deposit branch parses the same field again with no guard. I remove it and do not add a guard, because that would change what happens on bad data.

Grouping is the last repetition. getData collects rows by groupId and createTempList collects them by shopId, and both look up a list, create it if absent and append. The only difference is that getData adds the item in both branches while the other appends once after the check. Both outcomes are the same, so one small method taking the map, the key and the item serves both. The maps are still created by the callers, and a null key is passed through just as it is now.

I considered going further and folding the two grouping passes into one generic routine that takes a whole list and a key name. In both loops, though, the key is computed onto the item in the same iteration, so that would mean a second loop over the rows for no gain. Sharing only the append step keeps each loop readable and leaves the order of groups and rows untouched.

Nothing outside has to move. The new methods are private, and the list activity creates these pages with only a context and the status and payStatus parameters, which I do not touch. One of those pages passes an empty status, so it probably receives orders of every kind mixed together, and that is where row recycling puts the button resets to most use.

A test or a manual check should pin the button set for each status from "0" to "5", with status "5" tried for payStatus "1" and another value, and confirm that each visible button's tag is the current row. For the totals, I would cover a lone status "1" order giving 50000 from the figures above, and a status "0" group mixing a deposit row and a full-price row. A free order with status "1" should still hide btnTuiKuan, since that hiding comes after the switch.

@@ -146,46 +146,38 @@
                 TextView txtStatus=view1.findViewById(R.id.txtStatus);
                 txtStatus.setVisibility(GONE);
                 txtStatus.setText(item.get("statusStr"));
-                view1.findViewById(R.id.btnTuiKuan).setVisibility(GONE);
-                view1.findViewById(R.id.btnTouSu).setVisibility(GONE);
-                view1.findViewById(R.id.btnFuKuan).setVisibility(GONE);
-                view1.findViewById(R.id.btnFuKuan2).setVisibility(GONE);
-                view1.findViewById(R.id.btnQueRen).setVisibility(GONE);
-                view1.findViewById(R.id.btnPingJia).setVisibility(GONE);
-                view1.findViewById(R.id.btnXieRiJi).setVisibility(GONE);
-                view1.findViewById(R.id.btnChaKanPingJia).setVisibility(GONE);
-                view1.findViewById(R.id.imgNaoZhong).setVisibility(GONE);
+                hideViews(view1,R.id.btnTuiKuan,R.id.btnTouSu,R.id.btnFuKuan,R.id.btnFuKuan2,
+                        R.id.btnQueRen,R.id.btnPingJia,R.id.btnXieRiJi,R.id.btnChaKanPingJia,
+                        R.id.imgNaoZhong);
                 // Status picks the action buttons: 0 pay plus alarm icon, 1 pay balance plus
                 // refund, 2 complain plus confirm, 3 review, 4 view review plus diary, and 5 view
                 // review only when payStatus is "1"; any other value shows none. Each shown button
                 // is tagged with the row map so a click can reach its order data.
-                if (item.get("status").equals("0")) {
-                    view1.findViewById(R.id.btnFuKuan).setVisibility(VISIBLE);
-                    view1.findViewById(R.id.btnFuKuan).setTag(item);
-                    view1.findViewById(R.id.imgNaoZhong).setVisibility(VISIBLE);
-                } else if (item.get("status").equals("1")) {
-                    view1.findViewById(R.id.btnFuKuan2).setVisibility(VISIBLE);
-                    view1.findViewById(R.id.btnFuKuan2).setTag(item);
-                    view1.findViewById(R.id.btnTuiKuan).setVisibility(VISIBLE);
-                    view1.findViewById(R.id.btnTuiKuan).setTag(item);
-                } else if (item.get("status").equals("2")) {
-                    view1.findViewById(R.id.btnTouSu).setVisibility(VISIBLE);
-                    view1.findViewById(R.id.btnTouSu).setTag(item);
-                    view1.findViewById(R.id.btnQueRen).setVisibility(VISIBLE);
-                    view1.findViewById(R.id.btnQueRen).setTag(item);
-                } else if (item.get("status").equals("3")) {
-                    view1.findViewById(R.id.btnPingJia).setVisibility(VISIBLE);
-                    view1.findViewById(R.id.btnPingJia).setTag(item);
-                }else if (item.get("status").equals("4")) {
-                    view1.findViewById(R.id.btnChaKanPingJia).setVisibility(VISIBLE);
-                    view1.findViewById(R.id.btnChaKanPingJia).setTag(item);
-                    view1.findViewById(R.id.btnXieRiJi).setVisibility(VISIBLE);
-                    view1.findViewById(R.id.btnXieRiJi).setTag(item);
-                }else if (item.get("status").equals("5")) {
-                    if (item.get("payStatus").equals("1")) {
-                        view1.findViewById(R.id.btnChaKanPingJia).setVisibility(VISIBLE);
-                        view1.findViewById(R.id.btnChaKanPingJia).setTag(item);
-                    }
+                switch (item.get("status")) {
+                    case "0":
+                        showActionButton(view1,R.id.btnFuKuan,item);
+                        view1.findViewById(R.id.imgNaoZhong).setVisibility(VISIBLE);
+                        break;
+                    case "1":
+                        showActionButton(view1,R.id.btnFuKuan2,item);
+                        showActionButton(view1,R.id.btnTuiKuan,item);
+                        break;
+                    case "2":
+                        showActionButton(view1,R.id.btnTouSu,item);
+                        showActionButton(view1,R.id.btnQueRen,item);
+                        break;
+                    case "3":
+                        showActionButton(view1,R.id.btnPingJia,item);
+                        break;
+                    case "4":
+                        showActionButton(view1,R.id.btnChaKanPingJia,item);
+                        showActionButton(view1,R.id.btnXieRiJi,item);
+                        break;
+                    case "5":
+                        if (item.get("payStatus").equals("1")) {
+                            showActionButton(view1,R.id.btnChaKanPingJia,item);
+                        }
+                        break;
                 }
                 view1.findViewById(R.id.split).setVisibility(View.GONE);
                 // split is set only on a group's first row; the divider is still suppressed at
@@ -223,9 +215,6 @@
                 // Remaining payment time; for status "1" this text is replaced below by the
                 // validity end time.
                 setTextView(R.id.txtLestTime,"剩余付款时间："+ToolUtil.getTimeName(item.get("timeOutPayLest")),view1);
-                try {
-                    Long.parseLong(item.get("productApplyPrice"));
-                }catch (Exception e){}
                 // Free orders (money empty or "0") hide the refund button even if the status
                 // branch above showed it, so this block must stay after that switch. For a paid
                 // row, buyType "0" shows the deposit, e.g. productApplyPrice 5000 × buyCount 2 =
@@ -237,10 +226,10 @@
                     view1.findViewById(R.id.btnTuiKuan).setVisibility(GONE);
                 }else if (item.get("buyType").equals("0")){
                     setTextView(R.id.txtApplyMoneyTip,"预约金：",view1);
-                    setTextView(R.id.txtApplyMoney,"￥"+ToolUtil.getMoneyName(Long.parseLong(item.get("productApplyPrice"))*Integer.parseInt(item.get("buyCount")))  ,view1);
+                    setTextView(R.id.txtApplyMoney,"￥"+ToolUtil.getMoneyName(multiplyByBuyCount(item,"productApplyPrice")) ,view1);
                 }else {
                     setTextView(R.id.txtApplyMoneyTip,"全额：",view1);
-                    setTextView(R.id.txtApplyMoney,"￥"+ToolUtil.getMoneyName(Long.parseLong(item.get("productPrice"))*Integer.parseInt(item.get("buyCount"))) ,view1);
+                    setTextView(R.id.txtApplyMoney,"￥"+ToolUtil.getMoneyName(multiplyByBuyCount(item,"productPrice")) ,view1);
                 }
 
 
@@ -315,14 +304,7 @@
                     }else {
                         item.put("groupId",item.get("orderId"));
                     }
-                    List<Map<String,String>> list=groupMap.get(item.get("groupId"));
-                    if (list==null) {
-                        list=new ArrayList<>();
-                        list.add(item);
-                        groupMap.put(item.get("groupId"),list);
-                    } else {
-                        list.add(item);
-                    }
+                    addToGroup(groupMap,item.get("groupId"),item);
                 }
                 Set<String>groupIdSet=groupMap.keySet();
                 for (String groupId:groupIdSet) {
@@ -347,15 +329,6 @@
                     groupItem.get(0).put("split","true");
                     groupItem.get(groupItem.size()-1).put("showOperate","true");
                     groupItem.get(groupItem.size()-1).put("groupMoney","￥"+ToolUtil.getMoneyName(sumGroupMoney(groupItem)));
-                    // A lone status "1" row shows its balance: e.g. price 30000, applyPrice 5000,
-                    // buyCount 2 gives (30000−5000)×2 = 50000.
-                    if (groupItem.size()==1) {
-                        Map<String,String> tempItem=groupItem.get(0);
-                        if (tempItem.get("status").equals("1")) {
-                            long gm=(Long.parseLong(tempItem.get("price"))-Long.parseLong(tempItem.get("applyPrice")))*Integer.parseInt(tempItem.get("buyCount"));
-                            tempItem.put("groupMoney","￥"+ToolUtil.getMoneyName(gm));
-                        }
-                    }
                     // Replacing the value of an existing key does not change LinkedHashMap
                     // iteration order, so the groups keep their server order.
                     groupMap.put(groupId,groupItem);
@@ -393,12 +366,7 @@
             if (ToolUtil.stringIsNull(item.get("shopId"))||item.get("shopId").equals("0")) {
                 item.put("shopId",item.get("sportUserId"));
             }
-            List<Map<String,String>> list=tempMap.get(item.get("shopId"));
-            if (list==null) {
-                list=new ArrayList<>();
-                tempMap.put(item.get("shopId"),list);
-            }
-            list.add(item);
+            addToGroup(tempMap,item.get("shopId"),item);
         }
         for (String key:tempMap.keySet()) {
             tempDataList.addAll(tempMap.get(key));
@@ -418,9 +386,9 @@
             Map<String,String>itemMap=groupItem.get(i);
             if (itemMap.get("status").equals("0")) {
                 if (itemMap.get("buyType").equals("0")) {
-                    groupMoney+=Long.parseLong(itemMap.get("applyPrice"))*Integer.parseInt(itemMap.get("buyCount"));
+                    groupMoney+=multiplyByBuyCount(itemMap,"applyPrice");
                 }else {
-                    groupMoney+=Long.parseLong(itemMap.get("price"))*Integer.parseInt(itemMap.get("buyCount"));
+                    groupMoney+=multiplyByBuyCount(itemMap,"price");
                 }
             }else {
                 groupMoney+=(Long.parseLong(itemMap.get("price"))-Long.parseLong(itemMap.get("applyPrice")))*Integer.parseInt(itemMap.get("buyCount"));
@@ -429,4 +397,42 @@
         return groupMoney;
     }
 
+    /**
+     * Multiplies the unit price stored under priceKey by the row's buyCount, computed in long.
+     */
+    private long multiplyByBuyCount(Map<String,String> item,String priceKey){
+        return Long.parseLong(item.get(priceKey))*Integer.parseInt(item.get("buyCount"));
+    }
+
+    /**
+     * Appends item to the list stored under key, creating that list on first use.
+     */
+    private void addToGroup(Map<String,List<Map<String,String>>> groups,String key,Map<String,String> item){
+        List<Map<String,String>> list=groups.get(key);
+        if (list==null) {
+            list=new ArrayList<>();
+            groups.put(key,list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Hides the given child views of a row, which may still be visible from a recycled order.
+     */
+    private void hideViews(View row,int... viewIds){
+        for (int viewId:viewIds) {
+            row.findViewById(viewId).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows an action button and tags it with the row map, so it never keeps the tag of a
+     * previous order.
+     */
+    private void showActionButton(View row,int buttonId,Map<String,String> item){
+        View button=row.findViewById(buttonId);
+        button.setVisibility(VISIBLE);
+        button.setTag(item);
+    }
+
 }
